The SMS login tests ignore a failed attempt to send the code. The failure then surfaces as an unrelated null error, or a refusal test passes without any code having been sent. Such a failure should stop the test at once and show the reason given.

Both places that call sendVerifyCode wait with sent.await() and then go straight on to the login. await returns once either consumer has run, so it treats a refused send like a successful one. The message sits in sent.error, and neither place reads it.

The consequences differ. In smsLogin the next step is server.smsCode(mobile)!!, so if no code was stored, the test dies on a null pointer that says nothing about the send. In wrongSmsCodeIsRefused the outcome is worse. The wrong code is "111111" only when the server's code is "000000", and otherwise "000000", so a missing code simply yields "000000". The login is then probably refused because no code exists, which looks just like the refusal the test wants to see. Suppose the send fails with the message "busy": today sent.error becomes "busy" and the test moves on to the login. With the new check it stops with "call failed: busy". If the send succeeds, error stays null and the login runs as it does today.

I could make await itself reject failures, but it has to accept them: the login in the wrong-code test is meant to fail, and tests elsewhere read error or value after await. An assertion on sent.error at each call would also work, but it is easy to forget the next time a test needs a preparatory call. A second waiting method on Outcome lets the test state which calls must succeed, and existing users of await are unaffected. It calls await first, so the ten-second deadline still applies, and it returns the same Outcome so it can be chained in the same way.

A failure without a message needs no special care, since failure() already turns null into "error", and the check therefore still fires. The check looks at error and not at value, because a successful call may legitimately deliver null. One thing still has to be checked: if the server refuses a second send to the same number while keeping the earlier code, a test that signs in twice would now stop at that refusal. That would be a correct report, since the helper is supposed to send a fresh code each time.

@@ -59,7 +59,8 @@
         // sendVerifyCode takes its success consumer before its failure consumer, while
         // loginWithVerifyCode below takes failure first.
         controller.sendVerifyCode(SMS_LOGIN, mobile, sent.success(), sent.failure())
-        sent.await()
+        // A code that couldn't be sent ends the test here with the reason, not below as a null code.
+        sent.awaitSuccess()
         val login = Outcome<UserBody>()
         controller.loginWithVerifyCode(
             SMS_LOGIN, mobile, server.smsCode(mobile)!!, login.failure(), login.success()
@@ -97,7 +98,8 @@
     fun wrongSmsCodeIsRefused() {
         val sent = Outcome<String>()
         controller.sendVerifyCode(SMS_LOGIN, "13900000002", sent.success(), sent.failure())
-        sent.await()
+        // Without a code on the server the login would be refused for the wrong reason.
+        sent.awaitSuccess()
         val login = Outcome<UserBody>()
         // The wrong code is picked to differ from whatever the server generated: "111111" when the
         // server's code is "000000", otherwise "000000".
@@ -135,6 +137,17 @@
          */
         fun failure() = Consumer2<String, Boolean> { message, _ -> error = message ?: "error"; done = true }
 
+        /**
+         * Waits as await does, for a call that has to work before the test can go on. If the
+         * failure consumer ran, the test fails here with its message.
+         */
+        fun awaitSuccess(): Outcome<T> {
+            await()
+            assertTrue("call failed: $error", error == null)
+            return this
+        }
+
+        /** Waits for either consumer; a failed call is left for the test to check through error. */
         fun await(): Outcome<T> {
             // The deadline is ten seconds from now; the loop idles the main looper so posted
             // callbacks run, then sleeps 10 ms so work on other threads can post its result.
